The branch and brand tests check too little when a form refuses to save. After a submit with a missing field, they look at the required-field error but never at the stored records, so a form that shows the error and still saves would pass. The new-branch form is only ever saved with a building number, and the brand form is never submitted with a name but no business type. Cover both of those cases, and make every refused save prove that the form stays open and the stored branches, addresses or accounts are untouched. A later valid save must add exactly one record.

The tests treat a refused save as a matter of one error text. In the edit test, the building number is set to an empty string, save is clicked, and the only assertion is that fieldError for f_reb_edt_building_number equals required_field. The comment above it says that the form stays open, but nothing asserts that directly. Nothing looks at the store either, although the store is where a wrong save would do damage. The brand test has the same shape for the brand name and the cuisine.

Two cases are absent altogether. On the form reached from the map, the building number goes straight to "9" and is saved, so the required rule is never exercised there. In the brand test, the name is typed and "Restaurant" is chosen before the next submit, so the state with a name and no business type is never submitted. The form could ignore a missing business type and this test would not notice.

I want one helper that expresses a refusal completely, because the same click and error assertion already appear three times and I am about to need them twice more. The helper refuses takes the button, the field that must carry the error, and the collections that must not change. It reads the records, clicks, checks the error, checks that the button is still present, and compares the records again. Adding separate store assertions after each click would also work, but then each place could check something slightly different.

For the comparison, I take each record's JSON text rather than a count. In the edit test a wrongly accepted save would overwrite an existing address instead of adding one, so the number of addresses would stay the same while building_number changed. Text also gives a real snapshot: if the store hands out live objects, which it may well do, comparing the objects with themselves would always succeed. Branch forms pass both "branches" and "addresses", because the building number is stored on the address. The brand form passes "accounts".

Take the new-branch form with the building number "". Under the present lines that input never occurs, since "9" is the first value typed. Under the new lines, the save must leave required_field on f_reb_edt_building_number, keep f_reb_btn_save on screen and leave both collections identical. Then "9" is typed and the save goes through as before. I clear the field explicitly, as the edit test does, so that the case does not depend on what the chosen search result fills in.

For the brand form, take a typed name with an empty business type. Today the test moves directly on to choosing "Restaurant", so a form that accepted this input would go unnoticed. With the new lines, the submit must put required_field on f_anb_edt_business_type and leave the accounts as they were. I expect the form to flag that field in the same way as the name and the cuisine, but this is an inference about the form's validation and has to be confirmed by running the test.

There is a timing weakness in comparing records right after the click: a request sent by mistake could reach the store a moment later. For that reason I also count at the end of the two adding tests. If there are N branches after the refusal, there must be N + 1 once the valid save has returned to the list, and a late extra record that has arrived by then makes it N + 2. The brand test takes its starting number before the first refused submit, so all three refusals are covered by the same check. The present code only takes last(), which would happily return one of two duplicates.

All existing assertions keep their meaning: the error checks move into the helper with the same expected string, and the toast and the last record are still checked. The comment in the edit test should also say that nothing is saved, since this is now asserted. Only the tests become stricter, and no screen behaviour changes. If one of the new cases fails, I should look at the form's validation before relaxing the test.

@@ -57,6 +57,25 @@
      */
     private fun fieldError(id: Int) = app.view<EditText>(id).error?.toString()
 
+    /**
+     * Reads every record of the [collections] as JSON text, so that two readings can be compared
+     * even if the store changes its records in place.
+     */
+    private fun saved(vararg collections: String) =
+        collections.flatMap { name -> app.server.store.all(name).map { it.toString() } }
+
+    /**
+     * Clicks [button] on a form that must refuse to save. The form has to stay open with the
+     * required-field error on [field], and the records of the [collections] must not change.
+     */
+    private fun refuses(button: Int, field: Int, vararg collections: String) {
+        val before = saved(*collections)
+        app.click(button)
+        assertEquals(app.activity.getString(R.string.required_field), fieldError(field))
+        assertTrue(app.has(button))
+        assertEquals(before, saved(*collections))
+    }
+
     /** Job 66 (edit) on job 65's list. */
     @Test
     fun `my branches by account, and editing one`() {
@@ -71,10 +90,10 @@
         app.tap(app.views().first { it.id == R.id.i_b_iv_edit })
         app.waitFor("edit branch") { app.has(R.id.f_reb_btn_save) }
         app.waitForText("12 26th of July St")
-        // Saving with an empty building number keeps the form open and marks that field with the
-        // required-field error.
-        app.type(R.id.f_reb_edt_building_number, "").click(R.id.f_reb_btn_save)
-        assertEquals(app.activity.getString(R.string.required_field), fieldError(R.id.f_reb_edt_building_number))
+        // Saving with an empty building number keeps the form open, marks that field with the
+        // required-field error and saves nothing.
+        app.type(R.id.f_reb_edt_building_number, "")
+        refuses(R.id.f_reb_btn_save, R.id.f_reb_edt_building_number, "branches", "addresses")
         app.type(R.id.f_reb_edt_building_number, "14").type(R.id.f_reb_edt_branch_name, "Cafe Nile Garden City")
         app.click(R.id.f_reb_btn_save)
         app.waitFor("saved") { app.screen() is BranchesListFragment }
@@ -109,10 +128,16 @@
         app.waitFor("branch form") { app.has(R.id.f_reb_btn_save) }
         // Only the building number is typed; the name and street come from the chosen search
         // result.
+        // Without it, a new branch is refused just as an edited one is.
+        app.type(R.id.f_reb_edt_building_number, "")
+        refuses(R.id.f_reb_btn_save, R.id.f_reb_edt_building_number, "branches", "addresses")
+        val before = saved("branches")
         app.type(R.id.f_reb_edt_building_number, "9").click(R.id.f_reb_btn_save)
         app.waitFor("saved") { app.screen() is BranchesListFragment }
         assertEquals(app.activity.getString(R.string.new_branch_was_addedd_successfully), ShadowToast.getTextOfLatestToast())
-        // The new branch is expected to be the last record in the branches collection.
+        // Exactly one branch is added, and it is expected to be the last record in the branches
+        // collection.
+        assertEquals(before.size + 1, saved("branches").size)
         val branch = app.server.store.all("branches").last()
         val address = app.server.store.get("addresses", Store.str(branch, "shipping_address"))
         assertEquals(listOf("Dokki", "1"), listOf(Store.str(branch, "name"), Store.str(branch, "account")))
@@ -129,20 +154,23 @@
         app.click(R.id.f_rbl_layout_add).waitForText(app.activity.getString(R.string.add_new_brand))
         app.clickText(app.activity.getString(R.string.add_new_brand))
         app.waitFor("brand form") { app.has(R.id.f_anb_btn_add) }
+        val before = saved("accounts")
         // Submitting the empty form flags the brand name as required.
-        app.click(R.id.f_anb_btn_add)
-        assertEquals(app.activity.getString(R.string.required_field), fieldError(R.id.f_anb_edt_brand_name))
+        refuses(R.id.f_anb_btn_add, R.id.f_anb_edt_brand_name, "accounts")
         app.type(R.id.f_anb_edt_brand_name, "Nile Bakery")
         app.waitFor("business types") { app.has(R.id.f_anb_edt_business_type) }
+        // With only a name set, the business type is required.
+        refuses(R.id.f_anb_btn_add, R.id.f_anb_edt_business_type, "accounts")
         app.click(R.id.f_anb_edt_business_type).waitForText("Restaurant").clickText("Restaurant")
         assertEquals("Restaurant", app.view<EditText>(R.id.f_anb_edt_business_type).text.toString())
         // With a name and business type set, the cuisine is still required.
-        app.click(R.id.f_anb_btn_add)
-        assertEquals(app.activity.getString(R.string.required_field), fieldError(R.id.f_anb_edt_cuisine))
+        refuses(R.id.f_anb_btn_add, R.id.f_anb_edt_cuisine, "accounts")
         app.click(R.id.f_anb_edt_cuisine).waitForText("Italian").clickText("Italian")
         app.click(R.id.f_cus_btn_done).waitForText("Italian")
         app.click(R.id.f_anb_btn_add)
         app.waitFor("sheet closed") { !app.has(R.id.f_anb_btn_add) }
+        // The three refused submits left nothing behind, so the brand is the only new account.
+        assertEquals(before.size + 1, saved("accounts").size)
         val account = app.server.store.all("accounts").last()
         assertEquals(listOf("Nile Bakery", "1"), listOf(Store.str(account, "name"), Store.str(account, "customer")))
         // "Restaurant" is stored as vertical 1 and "Italian" as cuisine 2.
